The update loop in CollisionSystem is hard to follow. One method does three jobs: it scans the registered components for overlaps, ends contacts that are gone, and starts new ones. The two-sided bookkeeping for ending or starting a contact is written out in place, and it repeats the same flag test for each side. The enabled-flag test appears twice. The processing guard in register and unregister is duplicated as well. Please restructure the class so each step reads on its own. Behaviour must stay exactly the same, including callback order and exception messages.

Today update does everything inline. When the player's ENABLED_FLAG bit is set, it sets processing, walks components, and skips disabled entries and the player itself. Each candidate then goes through three tests nested two levels deep: distSquared under 625, bounding-box overlap, and the convex polygon test. Survivors are added to pendingComponents. After that comes the diff. Each attached component that removeValue fails to find in pending is removed through the iterator, unlinked from the other side, and given stopCollide on each side unless that side has SKIP_STOP_COLLIDE_FLAG. Whatever remains in pending then gets startCollide on each side, gated by SKIP_START_COLLIDE_FLAG, and the two are linked.

The weakness is not a bug. The same shapes are written out more than once, and together they bury the algorithm. The enabled test `(x.m_physFlags & PhysicComponent.ENABLED_FLAG)` appears once for the player and once for each component. Stopping a contact and starting one have the same two-sided structure: unlink or link both sides, and call the callback on each side unless that side opts out. Both are written inline in the middle of the loops. register and unregister each carry a copy of the same `if (processing) throw` line, and the messages differ only in the operation name.

I want update to read as three short steps: scan if the player is enabled, stop what ended, start what is new. The scan moves into its own private method, which owns setting and clearing processing. That flag exists only to protect the component iteration, so the method that does the iteration should own it. Inside the scan, the bounding-box test and the polygon test can merge into one condition with &&. Java evaluates && from left to right and stops at the first false operand. So the cheap distance check still runs first, the box check second, and the polygon test only when both pass, which is what the existing comment promises. The comment moves along with the code and stays true.

Contact handling becomes stopContact and startContact, each taking the other component. I leave `it.remove()` in the attached loop, because the iterator is local to that loop and must do the removal on the player's side. stopContact then does the rest in the original order. It removes the player from the component's attachedComponents, calls the player's stopCollide unless the player skips it, then calls the component's unless it skips it. startContact keeps its own order too: both startCollide calls first, then the two attachedComponents additions. Someone could ask whether stopContact should also take the player-side removal and search attachedComponents itself. That would mean a removeValue on the very array the caller is iterating, and the iterator would then skip an element. Keeping it.remove() at the call site is the safe split.

I thought about one generic flag helper taking a mask. I don't know the declared type of m_physFlags or of the flag constants. If they are not int, a helper with an int parameter would not compile. An isEnabled(PhysicComponent) helper that keeps the expression exactly as written works for any integral type, so I use that for the two enabled tests. The skip-flag tests stay as they are inside stopContact and startContact, each now written once.

For the guard I add checkNotProcessing, which takes the operation name and builds the message from it. With "RegisterComponent" it yields "Cannot CollisionSystem.RegisterComponent while array processed." With "UnRegisterComponent" it yields "Cannot CollisionSystem.UnRegisterComponent while array processed." Both match the current texts character for character, so anything matching on the message still works. The public signatures of register and unregister do not change. PhysicComponent calls both through the engine's system lookup, and GameScreen and the component test construct the system with no arguments. None of that changes.

Here is the walk-through from the existing comment. Attached is A,B and the scan finds B and C. Currently A is not in pending and is stopped. B is found and removed from pending. C remains and is started, so attached ends as B,C. With the new methods the attached loop calls stopContact(A) after it.remove(), and the pending loop calls startContact(C). The result is B,C, with the same callbacks in the same order. Now take a player whose ENABLED_FLAG is clear and which has attached A. The scan is skipped today and will be skipped tomorrow. Pending stays empty, the size check still passes because attached is non-empty, A is unlinked from the player, and stopCollide is called on each side unless that side sets SKIP_STOP_COLLIDE_FLAG.

The edge cases stay where they were. If the polygon test throws during the scan, processing stays true. That is true now, and I keep it rather than quietly adding a finally, because this is meant to be a pure restructuring. The `attachedComponents.size != 0 || pendingComponents.size != 0` guard and the final clear of pending stay untouched in update. onAddToWorld still has to run before update, since playerPhysic and its pending list come from there.

A test should pin down the contact lifecycle rather than the structure. Set up a player and two components whose polygons overlap it, and check that each startCollide fires once per side. Move one away and check that stopCollide fires once per side and that both attachedComponents lists no longer hold each other. Set a skip flag on one side and check that only that side's callback is suppressed. Last, check that calling register from inside a startCollide or stopCollide callback succeeds, since those callbacks run after the scan has cleared processing.

@@ -50,28 +50,9 @@
 		
 		// When the player's physics is disabled nothing is added to pending, so the diff below
 		// stops every current contact.
-		if ((playerPhysic.m_physFlags & PhysicComponent.ENABLED_FLAG) != 0)
-		{		
-			processing = true;
-			
-			for (Iterator<PhysicComponent> it = components.iterator() ; it.hasNext() ;)
-			{
-				PhysicComponent component = it.next();
-				
-				if ((component.m_physFlags & PhysicComponent.ENABLED_FLAG) == 0 || playerPhysic == component) continue;
-				
-				// Cheap tests first: squared distance below 625, that is within 25 units, then
-				// bounding-box overlap, and only then the polygon test.
-				if (component.distSquared < 625 && playerPhysic.boundingBox.overlaps(component.boundingBox))
-				{					
-					if (Intersector.overlapConvexPolygons(playerPhysic.polygon, component.polygon))
-					{
-						playerPhysic.pendingComponents.add(component);
-					}
-				}
-			}
-			
-			processing = false;
+		if (isEnabled(playerPhysic))
+		{
+			scanContacts();
 		}
 		
 		
@@ -88,31 +69,83 @@
 				if (!playerPhysic.pendingComponents.removeValue(component, true))
 				{
 					it.remove();
-					component.attachedComponents.removeValue(playerPhysic, true);
-					
-					if ((playerPhysic.m_physFlags & PhysicComponent.SKIP_STOP_COLLIDE_FLAG) == 0)
-						playerPhysic.stopCollide(component);
-					if ((component.m_physFlags & PhysicComponent.SKIP_STOP_COLLIDE_FLAG) == 0)
-						component.stopCollide(playerPhysic);
+					stopContact(component);
 				}
 			}
 			
 			for (Iterator<PhysicComponent> it = playerPhysic.pendingComponents.iterator() ; it.hasNext() ;)
 			{
-				PhysicComponent component = it.next();
-				
-				if ((playerPhysic.m_physFlags & PhysicComponent.SKIP_START_COLLIDE_FLAG) == 0)
-					playerPhysic.startCollide(component);
-				if ((component.m_physFlags & PhysicComponent.SKIP_START_COLLIDE_FLAG) == 0)
-					component.startCollide(playerPhysic);
-				
-				playerPhysic.attachedComponents.add(component);
-				component.attachedComponents.add(playerPhysic);
+				startContact(it.next());
 			}
 			
 			// Cleared so the next scan starts from an empty pending list.
 			playerPhysic.pendingComponents.clear();
 		}
+	}
+	
+	/**
+	 * Fills the player's pending list with every enabled component overlapping the player.
+	 * register and unregister throw while this runs.
+	 */
+	private void scanContacts()
+	{
+		processing = true;
+		
+		for (Iterator<PhysicComponent> it = components.iterator() ; it.hasNext() ;)
+		{
+			PhysicComponent component = it.next();
+			
+			if (!isEnabled(component) || playerPhysic == component) continue;
+			
+			// Cheap tests first: squared distance below 625, that is within 25 units, then
+			// bounding-box overlap, and only then the polygon test.
+			if (component.distSquared < 625 && playerPhysic.boundingBox.overlaps(component.boundingBox)
+					&& Intersector.overlapConvexPolygons(playerPhysic.polygon, component.polygon))
+			{
+				playerPhysic.pendingComponents.add(component);
+			}
+		}
+		
+		processing = false;
+	}
+	
+	/**
+	 * Ends a contact: unlinks the player from the component and calls stopCollide on each side
+	 * that does not skip it. The caller has already removed the component from the player's list.
+	 */
+	private void stopContact(PhysicComponent component)
+	{
+		component.attachedComponents.removeValue(playerPhysic, true);
+		
+		if ((playerPhysic.m_physFlags & PhysicComponent.SKIP_STOP_COLLIDE_FLAG) == 0)
+			playerPhysic.stopCollide(component);
+		if ((component.m_physFlags & PhysicComponent.SKIP_STOP_COLLIDE_FLAG) == 0)
+			component.stopCollide(playerPhysic);
+	}
+	
+	/**
+	 * Starts a contact: calls startCollide on each side that does not skip it, then links both
+	 * attachedComponents lists.
+	 */
+	private void startContact(PhysicComponent component)
+	{
+		if ((playerPhysic.m_physFlags & PhysicComponent.SKIP_START_COLLIDE_FLAG) == 0)
+			playerPhysic.startCollide(component);
+		if ((component.m_physFlags & PhysicComponent.SKIP_START_COLLIDE_FLAG) == 0)
+			component.startCollide(playerPhysic);
+		
+		playerPhysic.attachedComponents.add(component);
+		component.attachedComponents.add(playerPhysic);
+	}
+	
+	private static boolean isEnabled(PhysicComponent component)
+	{
+		return (component.m_physFlags & PhysicComponent.ENABLED_FLAG) != 0;
+	}
+	
+	private void checkNotProcessing(String operation)
+	{
+		if (processing) throw new IllegalStateException("Cannot CollisionSystem." + operation + " while array processed.");
 	}
 	
 	@Override
@@ -125,7 +158,7 @@
 	
 	public boolean register(PhysicComponent component)
 	{
-		if (processing) throw new IllegalStateException("Cannot CollisionSystem.RegisterComponent while array processed.");
+		checkNotProcessing("RegisterComponent");
 		
 		// Identity check keeps a component from being scanned twice; a duplicate returns false.
 		if (!components.contains(component, true))
@@ -139,7 +172,7 @@
 	
 	public boolean unregister(PhysicComponent component)
 	{
-		if (processing) throw new IllegalStateException("Cannot CollisionSystem.UnRegisterComponent while array processed.");
+		checkNotProcessing("UnRegisterComponent");
 		
 		return components.removeValue(component, true);
 	}
